The emerald soul armor is meant to be a full set, with holder fields for a helmet, chestplate, leggings and boots. Today only the chestplate is registered, so the other three fields never resolve and those pieces cannot exist in the game, even though the material already defines durability and protection for every armor slot. The helmet, leggings and boots should be registered with the same material and the same greencum textures, the leggings using layer 2. The chestplate alone should keep running the on-tick procedure, so that wearing the whole set does not run it several times per tick.

The element already declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, with ids `emerald_soul_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` adds exactly one supplier, which builds an `ArmorItem` for `EquipmentSlotType.CHEST` with registry name `emerald_soul_armor_chestplate`. Only `body` is ever filled in. The other three fields keep their null value, and no helmet, leggings or boots item exists, although the class is clearly shaped for a full set.

The material shows the same intent. `func_200896_a` and `func_200902_b` both hold a four-entry table indexed by the slot's index, one entry per armor slot. For the armor slots the index runs from the feet at 0, through the legs at 1 and the chest at 2, to the head at 3. Only index 2 is used today, so three quarters of each table are dead values that nothing reads. Registering the missing pieces gives those values a use and needs no change to the material at all.

I will add three more suppliers next to the existing one, using the same captured `armormaterial` and the same `new Item.Properties().func_200916_a(null)` as the chestplate. Each gets a registry name that matches its holder field. The item comment already stresses that the name must match the `@ObjectHolder` id, and I will reword that comment so it covers every piece and not just `body`.

The real design question is the tick hook. The chestplate's `onArmorTick` fills a fresh map with the player under `"entity"` and calls `EmeraldSoulArmorOnTickProcedure.executeProcedure`. If I copied that override onto all four pieces, a player in the full set would run the procedure four times per tick. That would probably stack whatever effect it applies, or at least do the same work four times over. The procedure is named for the armor as a whole, and it is probably written to expect one call per tick. So only the chestplate keeps `onArmorTick`. The new pieces are plain armor with the shared texture. The existing behaviour for someone wearing only the chestplate stays exactly the same: one call per tick with the same map contents. I will say so in the comment beside `onArmorTick`, because a reader who sees four pieces would otherwise expect four hooks.

The textures are the other shared piece. The chestplate overrides `getArmorTexture` to return `destc:textures/models/armor/greencum_layer_` plus "2" when the slot argument is `LEGS` and "1" otherwise, plus `.png`. All four pieces need exactly that rule. Copying the concatenation into four anonymous classes would leave four strings to keep in step. Instead I move it into one private static helper on the element, `armorTexture(EquipmentSlotType slot)`, and every override, the chestplate's included, returns `armorTexture(slot)`. The string it produces is character for character what the chestplate returns today. The comment that explains the slot test moves with the expression onto the helper. The anonymous subclasses are created inside an instance method of the element, so they can reach a private static method of the enclosing class without trouble.

I considered a single factory method that takes a slot and a name and builds the `ArmorItem`, but the chestplate's anonymous class differs from the others by its `onArmorTick`, so the factory would need a flag or a second variant. Four short `elements.items.add` calls read more plainly in this file's style, where each item is its own anonymous `ArmorItem`. The only duplicated logic, the texture path, lives in one place.

Take the helmet under the present lines: there is none, `helmet` stays null, and the durability table entry 11 is never read. Under the new lines the helmet is an `ArmorItem` for `HEAD`, at index 3. `func_200896_a` gives 11 * 25 = 275 durability, `func_200902_b` gives 2 protection, and `armorTexture(HEAD)` gives `destc:textures/models/armor/greencum_layer_1.png`. The leggings sit at index 1 and get 15 * 25 = 375 durability and 5 protection, and because the slot is `LEGS` their texture is `greencum_layer_2.png`. The boots at index 0 get 325 and 2, with layer 1. The chestplate keeps 400, 6 and layer 1, exactly as now.

The comments inside the material describe the tables only by index: index 0 gives 325, index 3 gives 275, index 2 gives 6. They stay true, but now that every index is used I will tie each value to its piece, so the next reader can see which piece is meant without working out the slot order. The header comment says the element registers only its chestplate and that the material is captured by "the item supplier" in the singular. Both become false, so I will rewrite them. The note about matching the requiem material is untouched.

As for edge cases, the "Any other index throws" remark in `func_200896_a` still holds. Only armor slots reach the material, and the four pieces use exactly the four armor slots, so no new path can hit a bad index. The supplier for each piece runs lazily, as the chestplate's already does, so the order of the `add` calls only decides registration order and nothing a holder depends on. I put the helmet first and the leggings and boots after the chestplate, so the list reads head to feet.

For callers, the spinel unequip procedure compares a stack's item against `new ItemStack(EmeraldSoulArmorItem.body, 1).func_77973_b()`. `body` is registered under the same name, with the same class shape and the same tick behaviour, so that comparison gets what it gets today. Code elsewhere that reads `helmet`, `legs` or `boots` will now see real items where it saw null. That is the point of the feature, but any such code that quietly relied on the null is probably worth a check.

A test should pin down that all four holder fields resolve after registration, and that each piece's durability and protection come out as 275/2 for the helmet, 400/6 for the chestplate, 375/5 for the leggings and 325/2 for the boots. It should check that only the leggings return the layer 2 path from `getArmorTexture`. It should also confirm that a full set triggers `EmeraldSoulArmorOnTickProcedure` once per tick, not four times.

@@ -1,7 +1,8 @@
 /*
- * Defines an emerald soul armor material and registers only its chestplate. On every armor tick,
- * the chestplate hands the wearer to EmeraldSoulArmorOnTickProcedure. The material is an anonymous
- * IArmorMaterial captured by the item supplier. It matches the requiem material except for one
+ * Defines an emerald soul armor material and registers all four pieces of the set: helmet,
+ * chestplate, leggings and boots. Only the chestplate has a tick hook: on every armor tick it hands
+ * the wearer to EmeraldSoulArmorOnTickProcedure. The material is an anonymous
+ * IArmorMaterial captured by the item suppliers. It matches the requiem material except for one
  * per-slot value and its two trailing floats, and it uses the same greencum texture layers.
  */
 package net.mcreator.destc.item;
@@ -48,14 +49,16 @@
 					@Override
 					public int func_200896_a(EquipmentSlotType slot) {
 						// The table is indexed by the slot's index and scaled by 25. Index 0 picks
-						// 13 and returns 325, and index 3 picks 11 and returns 275. Any other
-						// index throws.
+						// 13 and returns 325 for the boots, index 1 returns 375 for the leggings,
+						// index 2 returns 400 for the chestplate, and index 3 picks 11 and returns
+						// 275 for the helmet. Any other index throws.
 						return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 					}
 					@Override
 					public int func_200902_b(EquipmentSlotType slot) {
-						// These values are not scaled. Index 2 returns 6, where the requiem
-						// material returns 10.
+						// These values are not scaled. Index 2 returns 6 for the chestplate, where
+						// the requiem material returns 10. The leggings get 5, and the helmet and
+						// boots get 2 each.
 						return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 					}
 					@Override
@@ -86,25 +89,49 @@
 						return 0f;
 					}
 				};
-		// The item is built lazily by the supplier. The name "emerald_soul_armor_chestplate" must
-		// match the body field's @ObjectHolder id, or that field stays unresolved.
+		// Each piece is built lazily by its supplier. Each registry name must match the @ObjectHolder
+		// id of its field (helmet, body, legs, boots), or that field stays unresolved.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("emerald_soul_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test is on the slot argument, so every slot except LEGS gets layer 1.
-				return "destc:textures/models/armor/greencum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// The procedure gets only the wearing player, under "entity", in a map created
-					// fresh on each tick.
+					// fresh on each tick. Only the chestplate runs it, so a full set still calls
+					// it once per tick.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					EmeraldSoulArmorOnTickProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("emerald_soul_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("emerald_soul_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("emerald_soul_armor_boots"));
+	}
+
+	// Every piece shares the greencum layers. The test is on the slot argument, so every slot
+	// except LEGS gets layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "destc:textures/models/armor/greencum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
